The offers section shows its cards in a horizontal row, either the merged offers list or the inline promotions list. Each time the section is bound again for the same product, that row jumps back to its first card, so a shopper who has swiped to a later offer loses their place. We want the row to stay where the shopper left it when the same product is shown again with the same number of cards. If the product or the number of cards has changed, the row should still start at the first card. This applies to both layouts.

Both layouts of the section finish in the same way. The merged branch assigns a new LinearLayoutManager and a new AllOfferMergeAdapter to rvAllOffers, and the coupon branch does the same to promo_offer_rv with a NewPromotionsAdapter. In a RecyclerView, the scroll position lives in the layout manager and its attached children. Replacing the layout manager therefore discards the position, and a new LinearLayoutManager lays out from position 0. Nothing in either branch reads the old position first, so each call to setPromotionUi resets the row. The offer model calls setPromotionUi on this holder, and Epoxy probably repeats that call when the row is rebound after page scrolling or a model update.

The most direct alternative is to create the layout manager and adapter once and only feed the adapter new data afterwards. That would need both adapters to accept a new list after construction. Both take their list as a constructor argument here, and whether either has a way to replace it still has to be checked. Keeping the old layout manager and swapping only the adapter is not enough either, because setting an adapter removes the existing children and the position goes with them. So I keep the present pattern of fresh objects and carry the position across with onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides.

Since both branches need the same steps in the same order, I put them in one private function, bindRail, which takes the RecyclerView and the adapter. The order matters: the state has to be read before the new layout manager is assigned, and restored after the new adapter is set. Writing that sequence twice would invite one copy to drift. In the coupon branch the layout manager assignment moves from before the adapter's construction to after its setters. That is harmless as far as I can tell, because the adapter is not handed to the list until all its setters have run.

Restoring unconditionally would be wrong. The holder reads its product through pdpInfoProvider, and productCode may differ from one bind to the next, for instance if the shopper picks another variant. A position from the earlier product means nothing for the new one. I therefore remember the product code each rail last showed, in a map keyed by the view id. A single field shared by both rails would be simpler, but it could go stale: if one rail is bound for product A and the other for product B, the first rail's next bind for B would wrongly match. A null product code never counts as a match.

The card count is the second condition. Saved state records an index and an offset, not an identity. If a bank-offer group arrives late and is placed ahead of the coupons, index 0 refers to a different card, and restoring a partial offset would leave that new card half scrolled away. Requiring the old and new itemCount to be equal avoids this, and it also means a restored index cannot point past the end of a shorter list. The price is that a group appended at the end also resets the row, which is exactly what happens today.

Take a merged list with two groups where the shopper has swiped to index 1, and assume the adapter shows one card per group. When the same product is bound again, the present code builds a fresh layout manager and the row opens at index 0. With bindRail, the product code matches and the counts are 2 and 2, so the row reopens at index 1 with its offset. If the rebind brings only one group, the counts are 2 and 1, no state is saved, and the row starts at index 0.

On the first bind, rail.adapter is null, so its count is null and never equals the new one, and nothing is restored. Two binds in quick succession before any layout pass are also safe, because LinearLayoutManager returns its pending saved state when asked again. The map lives as long as the holder, so a new holder starts from the first card as it does now. The function always produces a horizontal, non-reversed layout manager, matching what both branches create today.

A test should bind twice with the same product and the same cards, scroll in between, and check that the first visible position survives, once for each layout. Further cases should change the product code with an equal card count, and change the card count with an equal product code, and expect position 0 both times. One more should bind three times with no layout between the last two, since that is where a careless save would lose the position.

@@ -57,6 +57,11 @@
      * Read once at construction, so this holder keeps the store flag it saw then.
      */
     val isFleek = StoreUtils.isFleekEnabled();
+    /**
+     * Product code each offers rail last showed, keyed by the view id of the rail. bindRail uses it
+     * to tell a repeated bind of one product from a switch to another.
+     */
+    private val railProductCodes = HashMap<Int, String?>()
 
     override fun bindView(itemView: View) {
         parentView = itemView
@@ -126,8 +131,7 @@
 
             // The adapter is set even when both groups are empty.
             val allOfferMergeAdapter = AllOfferMergeAdapter(allOfferMergeList, moreProductOfferCallback, onPromotionClickListener, pdpInfoProvider)
-            rvAllOffers.layoutManager = LinearLayoutManager(parentView.context, RecyclerView.HORIZONTAL, false)
-            rvAllOffers.adapter = allOfferMergeAdapter;
+            bindRail(rvAllOffers, allOfferMergeAdapter)
         } else {
             couponContainer.visibility = View.VISIBLE
             allOfferContainer.visibility = View.GONE
@@ -184,7 +188,6 @@
                 }
                 pdp_offer_view.visibility = View.VISIBLE
                 promo_offer_rv.visibility = View.VISIBLE
-                promo_offer_rv.layoutManager = LinearLayoutManager(promo_offer_rv.context, RecyclerView.HORIZONTAL, false)
                 val adapter = NewPromotionsAdapter(onPromotionClickListener, promoEmbeded, pdpInfoProvider.getInfoSetter(), pdpInfoProvider.isLuxe, pdpInfoProvider, pdpuiDelegateListener)
                 adapter.priceVal = pdpInfoProvider.getInitialPrice()!!
                 adapter.setProductCode(pdpInfoProvider.product?.code)
@@ -192,7 +195,7 @@
                 // The remote-config boolean "android_plp_offer" decides whether the adapter treats
                 // offers as enabled.
                 adapter.setIsOfferEnabled(ConfigManager.getInstance(AJIOApplication.getContext()).configProvider.getBoolean("android_plp_offer"))
-                promo_offer_rv.adapter = adapter
+                bindRail(promo_offer_rv, adapter)
             }
 
             // Runs after the steps above, which may have made the link visible, so on a half PDP
@@ -201,6 +204,29 @@
                 pdpMoreOffers?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Gives the rail a fresh horizontal layout manager and the new adapter. The scroll position is
+     * carried over only when the rail last showed the same product with the same number of cards;
+     * otherwise the rail starts at its first card.
+     */
+    private fun bindRail(rail: RecyclerView, adapter: RecyclerView.Adapter<*>)
+    {
+        val productCode = pdpInfoProvider.productCode
+        val isSameProduct = productCode != null && railProductCodes[rail.id] == productCode
+        // The saved state holds an index, which may mean another card once the count changes.
+        val isSameCardCount = rail.adapter?.itemCount == adapter.itemCount
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val scrollState = if (isSameProduct && isSameCardCount) rail.layoutManager?.onSaveInstanceState() else null
+
+        val layoutManager = LinearLayoutManager(rail.context, RecyclerView.HORIZONTAL, false)
+        rail.layoutManager = layoutManager
+        rail.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        railProductCodes[rail.id] = productCode
     }
 
     /**
